The counter label only knows what callers tell it. Every screen that pairs it with an input field must watch the text itself, pass in each new length, and then ask whether the count is over the limit. Changing the maximum also drops the label to zero even when the field still holds text. Let the counter follow an input field once it is given one, starting from the text already there and keeping the real count when the maximum changes. Screens should also be told when the count goes over the limit or comes back. Without a field, counting by hand stays as it is.

The label today is entirely passive. It draws a count when update is called and remembers in isUpper whether that count was over the limit, and that is all. Nothing in it knows where the count comes from, so anyone who puts it beside an input field has to register a text watcher, forward the length on each change and read isUpper straight afterwards. That wiring is the same each time, and it is easy to forget the first call that accounts for text already in the field.

The second weakness is in setMax. It stores the new limit and then calls update with a literal zero. For a caller who counts by hand that is documented behaviour, but for a label that stands next to a field with text in it the result is wrong until the next keystroke. With 120 characters typed and a call to setMax(100), the present code shows "0/100" and leaves isUpper false, although the text is already 20 characters over.

So I want the view to hold a reference to the field it follows and to own the watcher. I take an EditText rather than any TextView on purpose. The counter is a text view itself, and a counter that followed itself would set its own text, be notified, and set it again without end. An EditText parameter rules that out at compile time, and it is the widget whose text a user edits anyway.

One method covers starting, switching and stopping. It removes the watcher from the previous field if there is one, stores the new reference, and if that is not null registers the watcher and draws the current length at once. Because removal always comes first, handing over the same field twice leaves a single registration. Passing null ends the following and leaves the label as it stands, since wiping it would surprise someone who only wants to freeze it.

In the watcher I read the length from the stored field, not from the Editable passed to afterTextChanged. If another watcher on the same field reacts by calling setText with a shorter string, the nested notification reports the new text first, and then the outer one resumes with the older Editable. Using that argument would leave the label on a stale length. Asking the field gives the current length in both calls. The reference cannot be null there in normal use, because it is cleared only once the watcher has been removed.

Once the view counts by itself, the caller loses the natural moment to look at isUpper, which is right after its own call to update. A send button that should be disabled over the limit would then still need a watcher of its own, and the feature would save nothing. Hence a listener that receives the new state. I want it to fire only when the state flips, not on every character, because the flip is what a button or an error line reacts to.

The flip has to be detected where isUpper is computed, and at present that happens in two methods. The one-argument update repeats the whole body of the two-argument one, with the field maxCount in place of the parameter. Adding the notification to both copies would invite them to drift apart, so the one-argument form simply passes its length and the stored limit on. The text, the colour choice and the span are then the same as before, since both bodies do the same work with the same values. A subclass that overrides the two-argument form would now see the one-argument calls too; I doubt there is one, but it is worth a quick check.

In the two-argument form I save the old value of isUpper before anything else. The method then assigns the new value near the top, and the second identical assignment at the end adds nothing, because neither length nor maxCount changes in between. That closing spot is where I compare the old and new state and call the listener. By then the label has been redrawn, so a listener that reads the label or calls isUpper finds both up to date.

Take a limit of 240 and a field that goes from 240 to 241 characters. The comparison is strictly greater, so 240 still counts as within the limit. Today the caller must send both lengths, gets "240/240" and then "241/240", and has to compare isUpper from one call to the next to notice the change. With the field attached, the label shows the same two texts on its own, the listener hears true once at 241, hears nothing at 242, and hears false when the text is back at 240.

For setMax I keep zero as the count when no field is followed, so existing callers get the same reset as now. When a field is followed, its length is used. The earlier example then gives "120/100" with isUpper true, and a listener is told about the crossing, because from the screen's point of view a lowered limit matters just as much as more typing. The comments on setMax and isUpper both promise a count of zero after setMax, so each needs the exception spelled out, and the description at the top of the class should mention the new way of use.

Setting the listener does not call it. If the label is already over the limit at that moment, the caller can read isUpper, and if the listener is set before the field is attached, the first drawing reports an over-limit text by itself. I prefer stating that in the comment to sending an initial false that means nothing. Calling update by hand while a field is followed is still allowed; the value stays until the field next changes, which seems a fair reading of an explicit call.

Tests should pin the manual path first: update(250) against 240 gives "250/240" and true, and setMax without a field gives a zero count. Then the followed path: the initial length on attaching, a change in the text, setMax with text present, switching to a second field so that edits in the first no longer count, and stopping with null. For the listener, the 240, 241, 242, 240 sequence should produce exactly two calls, and a second watcher that shortens the text through setText should leave the label on the final length.

@@ -1,17 +1,21 @@
 /*
  * A text view that shows a "count/max" label and colors only the count, with one color at or under
  * the limit and another once it is over. The constructor reads both colors and the maximum
- * (default 240) from styled attributes, then draws "0/max". Callers then call update as input
- * changes, and isUpper reports whether the last update went over the limit.
+ * (default 240) from styled attributes, then draws "0/max". Callers then either call update as
+ * input changes, or attach an input field whose length the label follows. isUpper reports whether
+ * the last update went over the limit, and a listener can be told when that answer changes.
  */
 package com.solnovik.exampletest.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +27,23 @@
     private int mNormalColor;
     private int mExcessive;
     private int maxCount;
+    private EditText mInput;
+    private OnLimitChangeListener mLimitListener;
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Another watcher may have replaced the text meanwhile, so ask the field, not s.
+            update(mInput.length());
+        }
+    };
 
     public CounterLayout1(Context context) {
         this(context, null);
@@ -45,11 +66,12 @@
     }
 
     /**
-     * Stores the new limit and resets the label to zero, so any earlier count shown is dropped.
+     * Stores the new limit and redraws the label with the length of the attached input. Without
+     * one the label is reset to zero, so any earlier count shown is dropped.
      */
     public void setMax(int maxCount) {
         this.maxCount = maxCount;
-        update(0, this.maxCount);
+        update(mInput == null ? 0 : mInput.length(), this.maxCount);
     }
 
     public int getMaxCount() {
@@ -61,6 +83,7 @@
      * a later update(int) goes back to the field value.
      */
     public void update(int length, int maxCount) {
+        boolean wasUpper = isUpper;
         String text = length + "/" + maxCount;
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         isUpper = length > maxCount;
@@ -74,7 +97,9 @@
         } else {
             setText("");
         }
-        isUpper = length > maxCount;
+        if (isUpper != wasUpper && mLimitListener != null) {
+            mLimitListener.onLimitChanged(isUpper);
+        }
     }
 
     /**
@@ -82,26 +107,42 @@
      * attributes or setMax.
      */
     public void update(int length) {
-        String text = length + "/" + maxCount;
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        isUpper = length > maxCount;
-        int index = text.indexOf("/");
-        if (index - 1 >= 0) {
-            ForegroundColorSpan span = new ForegroundColorSpan(isUpper ? mExcessive : mNormalColor);
-            builder.setSpan(span, 0, index, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            setText(builder);
-        } else {
-            setText("");
-        }
-        isUpper = length > maxCount;
+        update(length, maxCount);
     }
 
     /**
-     * Reflects only the most recent update call; it is false after construction or setMax, since
-     * both show a count of zero.
+     * Reflects only the most recent count drawn; it is false after construction, and after setMax
+     * when no input is attached, since both show a count of zero.
      */
     public boolean isUpper() {
         return isUpper;
     }
 
+    /**
+     * Shows the length of the text in input and follows it from then on, in place of any input
+     * attached before. Passing null stops following and leaves the label as it is.
+     */
+    public void attachTo(@Nullable EditText input) {
+        if (mInput != null) {
+            mInput.removeTextChangedListener(mInputWatcher);
+        }
+        mInput = input;
+        if (mInput != null) {
+            mInput.addTextChangedListener(mInputWatcher);
+            update(mInput.length());
+        }
+    }
+
+    /**
+     * The listener is called after the label is redrawn, and only when isUpper has changed. It is
+     * not called for the state at the time it is set.
+     */
+    public void setOnLimitChangeListener(@Nullable OnLimitChangeListener listener) {
+        mLimitListener = listener;
+    }
+
+    public interface OnLimitChangeListener {
+        void onLimitChanged(boolean isUpper);
+    }
+
 }
